Copying a block of cells from the report grid puts only the cell values on the clipboard. When the text is pasted into a spreadsheet or an email, nothing says which value belongs to which column, so users have to retype the column titles by hand, and in the order they happen to appear on screen. I would like a way to copy the current selection together with the titles of the selected columns as a first line. It should be reachable from the keyboard with Ctrl+Shift+C. Today's plain copy must keep producing exactly the text it produces now.

Today `copySelection()` builds tab-separated text from the selected rows and columns and puts it on the system clipboard. First it checks that the selection is one contiguous rectangle. If it is not, it logs `strings[2]` and returns without copying anything. It then walks the selected rows, and for each selected view column it converts to the model index. It reads the value, writes dates with the configured date format, indents model column 1 with one `strings[1]` for each level of row depth beyond the first, and separates cells with tabs and rows with newlines. Nothing in that loop ever looks at the column headers, so the copied text has no titles.

The header values are already set up by `initialize()`. Each `TableColumn` gets `setHeaderValue(columnName)`, where the name comes from `ColumnType.codes[modelIndex]`. So the title that the user sees on screen is already on the column object. I can read it back from `getColumnModel().getColumn(viewColumn).getHeaderValue()` using the same view indices that `getSelectedColumns()` returns.

I read the header value rather than calling `ColumnType.codes` again or the table model's `getColumnName`, because the header value is exactly what is drawn above the column. It also follows the view order, which can differ from the model order because the layout is restored from the saved settings. A small private helper turns that value into text and falls back to an empty string when a header value is null. This mirrors how the loop already writes `""` for null cell values.

To keep existing callers unchanged, the no-argument `copySelection()` stays and simply delegates to a new `copySelection(boolean includeHeaders)` with `false`. Any code that calls it today, probably a menu action or the owner window, still gets byte-for-byte the same clipboard text. When the flag is true, one header line goes before the row loop. It uses the same tab separator between columns and the same trailing newline, so a spreadsheet paste lines the titles up over the data. The header line gets no depth indentation. That indentation belongs to the tree rows, not to the title of column 1.

The contiguity check runs before the header line is written. A non-rectangular selection therefore still logs and copies nothing, with or without headers, and the user never gets a title line with no data under it.

For the keyboard, `keyPressed` is the natural place because the grid already registers itself as a `KeyListener` in `initialize()`. I check for `VK_C` with both `isControlDown()` and `isShiftDown()` at the top, before the existing `isOptionOn()` branch. In that case I call `copySelection(true)`, consume the event and return. Requiring Shift keeps the combination apart from plain Ctrl+C, which the table's default transfer handling owns. The key char of that combination is never `+` or `-`, so the expand and collapse logic is not touched either way. `KeyEvent` is already imported and the modifier checks are inherited from `InputEvent`, so no new import is needed.

Here is an example. Take a selection of view rows 2 to 3 and view columns 0 to 1. With the plain copy, the clipboard holds two lines, each with two cells separated by a tab. With Ctrl+Shift+C it holds three lines. The first is the header value of view column 0, a tab, the header value of view column 1 and a newline. The same two data lines follow unchanged. Now take a selection made of rows 1 and 3 only. Then `numrows - 1` is 1 but `rowsselected[1] - rowsselected[0]` is 2, so both variants log and return without touching the clipboard.

A test should pin down a few things. The plain copy must produce the same text as before. The header variant must add exactly one leading line whose cells follow the view order of the selected columns. A null header must come out as an empty cell. A non-contiguous selection must still copy nothing in either mode. It is also worth checking that a selection including the indented column 1 puts no depth padding on the header line.

@@ -239,6 +239,14 @@
     }
 
     public void copySelection() {
+        copySelection(false);
+    }
+
+    /**
+     * Copies the selected block to the clipboard as tab-separated text.
+     * When includeHeaders is true the first line holds the header of each selected column.
+     */
+    public void copySelection(boolean includeHeaders) {
         final StringBuffer buff = new StringBuffer();
         int numcols = getSelectedColumnCount();
         int numrows = getSelectedRowCount();
@@ -249,6 +257,16 @@
                 numcols == colsselected.length))) {
             LogUtil.log(20, strings[2]);
             return;
+        }
+
+        if (includeHeaders) {
+            for (int j = 0; j < numcols; j++) {
+                buff.append(headerText(colsselected[j]));
+                if (j < numcols - 1) {
+                    buff.append("\t");
+                }
+            }
+            buff.append("\n");
         }
 
         for (int i = 0; i < numrows; i++) {
@@ -285,6 +303,14 @@
 
     }
 
+    private String headerText(int viewColumn) {
+        Object header = getColumnModel().getColumn(viewColumn).getHeaderValue();
+        if (header == null) {
+            return "";
+        }
+        return header.toString();
+    }
+
     public void refreshOwner() {
         owner.refresh();
     }
@@ -337,6 +363,11 @@
     @Override
     public void keyPressed(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_C && event.isControlDown() && event.isShiftDown()) {
+            copySelection(true);
+            event.consume();
+            return;
+        }
         char keyChar = event.getKeyChar();
         boolean expandOrCollapse = keyChar == '+' || keyChar == '-';
         if (AppFrameBase.isOptionOn() && (keyCode == KeyEvent.VK_ENTER || expandOrCollapse)) {
